A view drawn over a chart can only appear or disappear abruptly: changing its visibility takes effect in full at the next repaint. A caller who wants a soft transition has to step the alpha by hand, remember the old value, hide the view at the end and put the alpha back. Views should be able to fade in and out over a given time by themselves. A fade can be reversed midway without a jump, an ordinary visibility change overrides it at once, and the alpha set on the view survives. Views that never fade behave as before.

The view has two pieces of state that decide how strongly it appears: a float alpha that starts at 1 and a boolean visible that starts as true. setVisible compares the requested value with the field, returns if they are equal, and otherwise stores it and calls repaint2. Nothing lies between the two states, so the view is there in full in one repaint and gone in the next.

A caller can imitate a transition with setAlpha, but the bookkeeping is awkward. Suppose a view has alpha 0.8. Fading it out by hand means walking the alpha down to 0, calling setVisible(false), and then restoring 0.8, because otherwise the next setVisible(true) shows a view with alpha 0, which is nothing at all. Every caller has to get that right, and two callers doing it to the same view fight each other. The view owns both fields, so the transition belongs here.

The main choice is whether a fade moves the alpha field itself or works beside it. Moving the field needs a second field for the value to return to, and it makes setAlpha ambiguous while a fade runs: is the new value the current one or the final one? I prefer a separate factor, fade, which is 1 except during a fade, and let getAlpha return the product of the two. The configured alpha is then never touched by a fade, and there is nothing to restore.

That also gets the effect on screen with no change to painters, provided they ask getAlpha for their opacity. They probably do, since the alpha field is private, but a subclass that overrides getAlpha or ignores it would simply vanish at the end of the fade instead of softening. That is worth checking for the views one intends to fade. Outside a fade the factor is exactly 1f, and multiplying by it returns the same float, so existing readers get the value they get today.

For the clock I use the Swing Timer. It delivers its events on the event dispatch thread, where view state is presumably changed and painted anyway, so no locking is needed. A plain thread or java.util.Timer would write the factor from a foreign thread. The documentation of the new entry point says that it is to be called on the event thread.

Each step computes the factor from the elapsed System.nanoTime rather than adding a fixed amount per tick. Swing timers coalesce and run late when the event thread is busy with a heavy chart, and a fixed increment would then stretch the fade. With elapsed time, a late step just lands further along. Steps come 40 ms apart, which is 25 per second; that is smooth enough for a short fade and does not flood a chart with repaints.

A concrete case: alpha is 0.8 and the view is asked to fade out over 200 ms. If a step lands 50 ms in, the factor is 0.75 and getAlpha gives about 0.6. The first step at or after 200 ms finds the factor at or below 0 and calls setVisible(false). From then on the view is hidden, the factor is back at 1, and getAlpha gives 0.8 again. Under the present code the same wish is only expressible as setVisible(false), which hides the view immediately with getAlpha at 0.8 throughout.

Reversal is where naive versions jump. If the view is asked to come back when the factor stands at 0.75, the old timer is stopped and the new fade starts from 0.75, not from 0. I define the duration as the time of a whole fade from nothing to full, so with 200 ms the way back takes about 50 ms. The alternative, always spending the full duration on whatever distance remains, makes a quick toggle feel sluggish near the end points.

Fading in has an ordering trap. The view must become visible at the start, otherwise there is nothing to paint, but it must not flash up at full strength first. So the factor is set to 0 before setVisible(true) is called. This works because ending a fade does nothing when no timer exists, so the factor of 0 survives that call and the repaint it triggers already sees it. CachedRenderer overrides repaint2, so I would rather not rely on the repaint being deferred.

I let the fade go through setVisible both at its start and at its end instead of writing the field directly. A subclass that hooks setVisible then sees the transition too, and the ending logic lives in one place. The condition is that such an override calls the inherited method; one that does not would leave the timer running, and that still has to be checked if any exist.

Going through setVisible means its early return needs care. When a fade in finishes, visible is already true, so the present comparison would return without a repaint and leave the last partial step on screen. The same happens if someone calls setVisible(true) in the middle of a fade in. The method therefore first ends any running fade and remembers whether there was one, and it returns early only if the value is unchanged and nothing was fading. With no fade the condition reduces to the one there today: setVisible(true) on a visible view still returns without a repaint.

This also settles precedence. An ordinary setVisible call wins over a fade and takes effect at once, in either direction. A duration of zero or less is simply handed to setVisible, so callers with animations switched off need no separate branch. Asking an idle view to fade to the state it already has does nothing. setAlpha needs no logic change: it stores the new value, and the running fade scales that one instead.

Two consequences deserve stating in the comments. While fading out, isVisible stays true until the end, because the view is still painted; code that toggles on isVisible during a fade out would ask to hide again, and isFading is there to tell the case apart. And getAlpha during a fade is the value to paint with, not the value that was set, so nobody should save it as a setting in that moment. Neither affects a program that never starts a fade.

Tests should pin down the state rules more than the exact timing. A view with alpha 0.8 that has faded out reports not visible, not fading, and alpha 0.8. A fade in reports visible and alpha 0 right after it starts. Calling setVisible(true) during a fade in repaints once more and yields the full alpha, and calling setVisible(false) during a fade out hides the view immediately. For reversal, the alpha read just before and just after turning round should be equal. Finally, without any fade, a repeated setVisible with the same value must cause no repaint.

@@ -1,9 +1,15 @@
 package com.quarelia.standardviews.common;
 
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
+import javax.swing.Timer;
 
 public abstract class StandardView2<T extends ChartHost> {
+
+    /** Time between two steps of a running fade, in milliseconds. */
+    private static final int FADE_STEP_MILLIS = 40;
 
     protected final T parent;
     /** The same host as {@link #parent}, under the name that the labels drawn over a chart use (ShapeLabel). */
@@ -17,6 +23,10 @@
     private float alpha = 1f;
     private boolean selected = false;
     private boolean visible = true;
+    /** The share of {@link #alpha} that is painted: 1, except while the view fades in or out. */
+    private float fade = 1f;
+    /** Drives the running fade; null while the view does not fade. */
+    private Timer fadeTimer = null;
     protected final String name;
     private static final String[] STRINGS;
 
@@ -166,8 +176,12 @@
         updateParentBounds(d);
     }
 
+    /**
+     * @return The alpha to paint this View with. This is the value given to {@link #setAlpha},
+     *         lowered for as long as the View fades in or out (see {@link #fadeVisible}).
+     */
     public float getAlpha() {
-        return this.alpha;
+        return this.alpha * this.fade;
     }
 
     public void setSelected(boolean selected) {
@@ -178,17 +192,86 @@
         return this.selected;
     }
 
+    /**
+     * @return Whether this View is shown. A View that fades out counts as visible until the fade is over.
+     */
     public boolean isVisible() {
         return visible;
     }
 
+    /** Shows or hides this View at once. A running fade ends here, whichever way it was going. */
     public void setVisible(boolean b) {
-        if (this.visible == b)
+        boolean wasFading = stopFade();
+        if (this.visible == b && !wasFading)
             return;
         this.visible = b;
         repaint2();
     }
 
+    /**
+     * Shows or hides this View gradually. If it is fading already, the new fade goes on from
+     * the strength reached so far. To be called on the event dispatch thread.
+     *
+     * @param b true to fade in, false to fade out and then hide the View
+     * @param millis Time of a whole fade between nothing and full strength, in milliseconds;
+     *               with 0 or less the change is immediate
+     */
+    public void fadeVisible(boolean b, int millis) {
+        if (millis <= 0) {
+            setVisible(b);
+            return;
+        }
+        if (isFading()) {
+            fadeTimer.stop();
+        } else if (this.visible == b) {
+            return;
+        } else if (b) {
+            // Before the view is shown, so that it does not flash up at full strength
+            this.fade = 0f;
+            setVisible(true);
+        }
+        startFade(b, millis);
+    }
+
+    /**
+     * @return Whether this View is fading in or out at the moment
+     */
+    public boolean isFading() {
+        return fadeTimer != null;
+    }
+
+    private void startFade(final boolean in, final int millis) {
+        final float from = this.fade;
+        final long start = System.nanoTime();
+        fadeTimer = new Timer(FADE_STEP_MILLIS, new ActionListener() {
+            @Override public void actionPerformed(ActionEvent e) {
+                float done = (System.nanoTime() - start) / (millis * 1000000f);
+                stepFade(in, in ? from + done : from - done);
+            }
+        });
+        fadeTimer.start();
+    }
+
+    private void stepFade(boolean in, float next) {
+        if (in ? next >= 1f : next <= 0f) {
+            setVisible(in); // ends the fade
+            return;
+        }
+        this.fade = next;
+        repaint2();
+    }
+
+    /** Ends the running fade and returns to full strength; returns false if there was no fade. */
+    private boolean stopFade() {
+        if (fadeTimer == null)
+            return false;
+        fadeTimer.stop();
+        fadeTimer = null;
+        this.fade = 1f;
+        return true;
+    }
+
+    /** Sets the alpha of this View at full strength. A running fade goes on, scaled to the new value. */
     public void setAlpha(float f) {
         f = Math.max(0, Math.min(f, 1));
         if (f == this.alpha)
